The lookup that finds the node above a model bean is hard to follow. Several of its steps pack three things into one return line: the decision to stop, a query with its column list spelled inline, and the building of the bean. Different column lists for the same entity also sit side by side with nothing to say why they differ. Make each step readable on its own, with the stop conditions and the purpose of each column list plain to see. The chains produced, the columns queried and the order of the queries must stay exactly as they are.

The lookup handles one node at a time: a logic entity leads to its parent logic entity or its business object, a business object leads to its app, and an app leads to its cloud. The rule at each step is simple, but the form hides it. The business object and app steps end in a conditional expression whose first arm is null and whose second arm nests a link read inside a query inside a bean construction. To see when the chain stops, I have to pick a null out of the middle of a long line.

The topmost logic entity case shows the same habit with a different condition. There the null arm depends on onlyLogicEntity, while in the other two cases it depends on whether a row was found. Both are reasons to stop, yet they look like two flavours of the same expression. Elsewhere in the same switch, onlyLogicEntity is tested with a plain if that returns null, so the code already has a clearer way to say this and simply does not use it everywhere.

The column lists are the second half of the problem. Only the logic entity list has a name and a comment. A business object is read with "id,number,name,type,app" when it becomes a bean, and with "id,app" when it is only a stepping stone to its app. An app has the same pair, "id,number,name,cloud" and "id,cloud". Inline, the short lists look like careless variants of the long ones. They are really a different kind of read, and a name can say so.

So I turn every null-armed conditional into a guard followed by the ordinary path, put the row that was read into a local variable, and name the remaining column lists next to LOGIC_ENTITY_COLS. The linked ids get locals too, in the way pid already has one. Each step then reads in the order it happens: stop if there is a reason to, take the link, read the row above, build the bean.

I consider moving each case into its own private method, but the cases are short once they are unfolded, and the switch gives a useful view of the whole climb in one place. Optional is the other candidate. It would swap one compressed expression for another, and the surrounding code treats null as the sign that there is nothing above, so wrapping and unwrapping at each step would add noise. Guards match what is already there.

Take a logic entity whose pid is 0 and whose bizobj.id is 20. With onlyLogicEntity false, the present code falls to the second arm, queries the business object with id 20 and wraps the row in a BIZ_OBJ bean. The new code passes the guard, stores 20 in bizObjId, runs the same query and wraps the same row. With onlyLogicEntity true, the present code returns null without reading bizobj.id or running the query. The guard comes before both, so that remains the case.

Now take an app bean with id 30 whose row no longer exists. Today the query with "id,cloud" gives null and the conditional returns null, with no cloud lookup. Afterwards the same query gives null and the guard returns at once. If the row exists with cloud.id 5, both forms query cloud 5 with "id,number,name". If that cloud is missing, newBean receives null and returns null, which its comment already promises and which its own guard now states outright.

One detail needs care: all the cases share a single switch block, and Java gives locals declared there one common scope. The app case already declares app, so the row read in the business object case cannot take that name. I call the rows parentLogicEntity, parentBizObj, parentApp and parentCloud, which avoids the clash and also tells them apart from the row being read again for its link.

It is tempting to use the longer column list everywhere and drop the two short ones, since the long lists include the link columns. I leave that alone. It would change what is asked of the entity services for no gain in behaviour, and the short reads are deliberate as far as the code shows. For the same reason the text of each list is carried over unchanged, including the order of the columns.

Nothing a caller can observe should move, so tests serve mainly to hold the present results. The useful ones pin a nonzero pid giving another logic entity, a pid of 0 giving the business object or null according to onlyLogicEntity, and a missing business object or app row ending the chain without a further query. With mocked entity services they should also check the exact column string for each call, because a mix-up between a bean list and a link list is the likeliest slip here and would still compile.

@@ -21,6 +21,31 @@
      * parent.
      */
     private static final String LOGIC_ENTITY_COLS = "id,number,name,isv,pid,bizobj,template";
+
+    /**
+     * Columns of the business object bean attached above the topmost logic entity.
+     */
+    private static final String BIZ_OBJ_COLS = "id,number,name,type,app";
+
+    /**
+     * Columns read again from a business object only to find its app.
+     */
+    private static final String BIZ_OBJ_LINK_COLS = "id,app";
+
+    /**
+     * Columns of the app bean attached above a business object.
+     */
+    private static final String APP_COLS = "id,number,name,cloud";
+
+    /**
+     * Columns read again from an app only to find its cloud.
+     */
+    private static final String APP_LINK_COLS = "id,cloud";
+
+    /**
+     * Columns of the cloud bean attached above an app.
+     */
+    private static final String CLOUD_COLS = "id,number,name";
 
     private final ILogicEntityEntityService logicEntityEntityService = ServiceFactory.getService(ILogicEntityEntityService.class);
 
@@ -59,29 +84,44 @@
                 // another logic entity, so the business object is reached only from the topmost
                 // logic entity.
                 if (pid != 0L) {
-                    return newBean(BizModelTypeEnum.LOGIC_ENTITY, logicEntityEntityService.queryOne(LOGIC_ENTITY_COLS, pid));
+                    DynamicObject parentLogicEntity = logicEntityEntityService.queryOne(LOGIC_ENTITY_COLS, pid);
+                    return newBean(BizModelTypeEnum.LOGIC_ENTITY, parentLogicEntity);
                 }
                 // With onlyLogicEntity the chain ends at the topmost logic entity.
-                return onlyLogicEntity ? null
-                    : newBean(BizModelTypeEnum.BIZ_OBJ, bizObjEntityService.queryOne("id,number,name,type,app", logicEntity.getLong("bizobj.id")));
+                if (onlyLogicEntity) {
+                    return null;
+                }
+                long bizObjId = logicEntity.getLong("bizobj.id");
+                DynamicObject parentBizObj = bizObjEntityService.queryOne(BIZ_OBJ_COLS, bizObjId);
+                return newBean(BizModelTypeEnum.BIZ_OBJ, parentBizObj);
             case BIZ_OBJ:
                 // A start bean that is not a logic entity gets no parent at all when
                 // onlyLogicEntity is set.
                 if (onlyLogicEntity) {
                     return null;
                 }
-                DynamicObject bizObj = bizObjEntityService.queryOne("id,app", id);
+                DynamicObject bizObj = bizObjEntityService.queryOne(BIZ_OBJ_LINK_COLS, id);
+                if (bizObj == null) {
+                    return null;
+                }
                 // Only the app link is read from the business object; the app bean is then read
                 // with its cloud.
-                return bizObj == null ? null : newBean(BizModelTypeEnum.APP, appEntityService.queryOne("id,number,name,cloud", bizObj.getLong("app.id")));
+                long appId = bizObj.getLong("app.id");
+                DynamicObject parentApp = appEntityService.queryOne(APP_COLS, appId);
+                return newBean(BizModelTypeEnum.APP, parentApp);
             case APP:
                 if (onlyLogicEntity) {
                     return null;
                 }
-                DynamicObject app = appEntityService.queryOne("id,cloud", id);
+                DynamicObject app = appEntityService.queryOne(APP_LINK_COLS, id);
                 // A missing app row ends the chain here; otherwise the cloud becomes the last
                 // node.
-                return app == null ? null : newBean(BizModelTypeEnum.CLOUD, cloudEntityService.queryOne("id,number,name", app.getLong("cloud.id")));
+                if (app == null) {
+                    return null;
+                }
+                long cloudId = app.getLong("cloud.id");
+                DynamicObject parentCloud = cloudEntityService.queryOne(CLOUD_COLS, cloudId);
+                return newBean(BizModelTypeEnum.CLOUD, parentCloud);
             default:
                 return null;
         }
@@ -89,6 +129,9 @@
 
     private BizModelDataBean newBean(BizModelTypeEnum type, DynamicObject bizModel) {
         // A missing row yields null instead of a bean with no model, so putParentBean stops there.
-        return bizModel == null ? null : new BizModelDataBean(type, bizModel);
+        if (bizModel == null) {
+            return null;
+        }
+        return new BizModelDataBean(type, bizModel);
     }
 }
